The profile entity's numeric keys, open, sub_open and latest_ts, cannot cope with a blank string. If the JSON carries "" for any of them, Gson throws a JsonSyntaxException and the whole parse is lost, although a missing key simply leaves the number at zero. A blank string should be treated the same way as a missing key, so that one unfilled value does not cost the user the rest of the data. Real numbers, quoted numbers and null must read as they do today, non-blank text that is not a number must still be rejected, and the written JSON must not change.

The three numeric fields, open, subOpen and latestTs, are bound by @SerializedName alone, so Gson picks its standard int and long adapters for them. Those adapters accept a JSON number, a quoted number and null. Given a quoted string with nothing in it, they attempt a numeric parse, get a NumberFormatException and rethrow it as a JsonSyntaxException. Nothing around the fields softens that.

The result does not fit the rest of the class. The header comment says absent keys leave numbers at zero, so an unfilled value is already an accepted state, and a blank string is just another way of saying the same thing. The neighbouring fields sub_member and description are Strings and take "" without trouble. Whether the server ever sends a blank here I still have to check, but a payload that mixes text and numeric keys makes it plausible. The cost is also out of proportion: ProfileEntity holds a JustFansEntity, so a failure here probably takes the whole profile down with it.

Take {"open":"","sub_open":1,"latest_ts":3000000000}. Under the present lines the read stops at open with a JsonSyntaxException and no object comes back. Under the new lines open stays 0, subOpen is 1 and latestTs is 3000000000. With {"latest_ts":"  "} the present lines throw as well, because whitespace is no number either, while the new ones leave latestTs at 0.

The obvious alternative is to hold the three values as Strings, as praise_rate already is, and parse them in the getters. I reject that because serialising would then write "1" where it writes 1 now, and because the class implements Serializable without a version id near its declaration, so changing field types could break previously stored instances. Registering a tolerant adapter on the Gson instance would work too, but it would loosen every int and long in the program. The @JsonAdapter annotation keeps the tolerance on exactly these three keys.

Since two of the fields are int and one is long, I want one factory and not two nearly identical adapters. It asks Gson for the adapter of the field's own type and delegates to it for both reading and writing. That returns an Integer or a Long as appropriate, respects any number adapter the program may have registered, and leaves the output as it was. There is no recursion, because the annotation sits on the fields and not on the int or long type.

The read tries the delegate first and looks at the text only after a JsonSyntaxException. This ordering matters. Consuming the string up front would force me to reimplement Gson's handling of quoted numbers, where "1.0" is accepted for an int, and I would probably get a corner of it wrong. It relies on JsonReader staying on the value when a numeric read fails, so that the string can still be fetched afterwards. I know the reader to behave that way, but it is the one assumption worth pinning in a test, both for parsing from text and for parsing from a JsonElement tree.

For a blank I return null and not a zero. Gson skips assignment when an adapter yields null for a primitive field, which is precisely what happens with an explicit JSON null today. So blank, null and absent all converge on whatever the constructor left in the field, and I need no separate zero for each type. Anything else that fails, such as "abc" or 3000000000 under open, rethrows the same exception object, so genuinely bad data stays as loud as before.

Tests should cover "" and whitespace for each of the three keys, and check that a key following the blank one is still read, which proves the reader has moved on properly. They should also confirm that 1, "1" and null keep their results, that "abc" still raises JsonSyntaxException, and that toJson still writes plain numbers. The header comment should gain a sentence on blanks, since it is where the rule for absent keys is stated.

@@ -1,12 +1,23 @@
 /*
  * Gson maps a JSON object onto these fields by their @SerializedName keys, and the class only
  * stores and returns them without validation. Absent keys leave numbers at zero and object or
- * string fields null. subLevelItems is a nested object that Gson builds from its own JSON object.
+ * string fields null. A blank string under a numeric key counts as absent. subLevelItems is a
+ * nested object that Gson builds from its own JSON object.
  */
 package com.torvivex.justdating.webservice.task.profile.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JustFansEntity implements Serializable {
@@ -18,6 +29,7 @@
     public JustFansEntity() {
     }
 
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("open")
     private int open;
 
@@ -30,6 +42,7 @@
     @SerializedName("description")
     private String description;
 
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("sub_open")
     private int subOpen;
 
@@ -50,8 +63,39 @@
      * A long holds JSON numbers past the int limit of 2147483647, such as 3000000000, which an int
      * field would reject during parsing.
      */
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("latest_ts")
     private long latestTs;
+
+    /**
+     * Reads a blank JSON string under a numeric key like a missing key, so the field is left
+     * untouched. Every other value is handled by Gson's own adapter for the field type.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number read does not consume the string, so it can be checked here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 
     public int getOpen() {
         return open;
